Changing the bound phone number treats the new number as loose text. Eleven characters of any kind switch on the code and submit buttons, while a valid number with spaces, hyphens or +86/0086 is refused. The member's present number is accepted, a code sent to one number can be submitted with another, and editing during submission can save the wrong number locally. Make the whole flow work on one clean, 11-digit, genuinely new number, and keep submission off when codes went only to other numbers. The countdown should also start as soon as a code is sent.

The new number drives three things here: whether a code can be requested, whether the change can be submitted, and what is written to the cached member afterwards. The submit check reads the `phone` parameter of `setInfo`, and the other two read the private `phone` field, which `setInfo` fills with exactly the text it receives. The activity passes `et_phone.text.toString()`, so `phone` is whatever the input field holds at that moment, with no cleaning on the way.

The only check on that text is its length. `updatePhoneEnabled` asks for `phone.length == 11` and a code of at least 4 characters, and `verifyCodeEnabled` asks for the same length once 60 seconds have passed since the last code. Length is a poor stand-in for a phone number, and it fails in both directions: it lets wrong text through and turns correct text away.

Take `+8613800138`, a number with a country code that the user is still typing. It has 11 characters, so the present check enables the code button when no countdown is running, and a tap would request a code for an incomplete number. With the prefix taken off, what remains is `13800138`, which has 8 digits, so both buttons stay disabled until the rest is typed.

Now take `138 0013 8000`, as it might be pasted from a contact list. It has 13 characters, so today both buttons stay off although the number is complete. After normalisation it is `13800138000`, which is 11 digits, and the code button becomes available if that is not already the member's number and no countdown is running.

I put the cleaning in `setInfo`, where the text arrives, rather than in each request. That way the checks and the two requests all see the same string, and there is no moment at which a button approves one form while the server receives another. `normalizePhone` drops whitespace and hyphens and then a leading `+86` or `0086`. It deliberately keeps every other character, because silently deleting a stray letter could turn a typing mistake into a plausible but wrong number.

The validity check then becomes one function, `isNewPhone`, used for both flags. It requires 11 characters, all between `0` and `9`, and a difference from the phone held in `AppInfo.userInfo`. I compare against the character range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. I don't insist on a leading 1: the length rule has never said anything about number ranges, and I see no reason to tighten that here.

Refusing the present number belongs in the same check, since replacing a number with itself uses up a code and a request for nothing. If no user info is held, the safe call yields null, the comparison finds a difference, and the number is judged on its digits alone. If the stored phone happens to be masked, it will never equal a full number, so the comparison does no harm, although it doesn't help either.

The next gap is the link between the code and the number. Nothing records which number a code went to, so a user can request a code for `13800138000`, change the field to `13800138001`, and still have the submit button enabled with the first code. The server will probably turn that down, but the screen already has enough information not to offer it. I keep the numbers that codes were successfully sent to in `codePhones` and require the current number to be among them.

I considered remembering only the most recent number, which would be a single nullable field. It would get one honest case wrong, though: the user requests a code for one number, later tries a second, and then returns to the first with its code still at hand. That code may well still be accepted, so blocking it would take away something that works today. A set costs almost nothing more and leaves that path open.

An empty set has to mean "unknown" rather than "no code sent". The countdown timestamp is kept in `AppInfo`, so it can outlive this view model; a user who leaves the screen and comes back may have a code from the earlier visit. With nothing on record, the submit flag therefore depends only on the number and the length of the code. Once this instance has sent a code, the stricter rule applies.

Both callbacks also need care over when they read `phone`. In `updatePhone`, `onSuccess` assigns the field's current value to `it.member.phone`, while the request carried the value from when it started. If the text changes in between, the cached member ends up with a number the server never received. The lock probably covers the input while a request runs, but the result should not depend on that. Copying the number into a local `targetPhone` before sending makes the request and the cache agree by construction, and `getCode` needs the same copy so that it records the number that was actually used.

A successful code request now changes an input to the submit flag, so the flag can't wait for the next call to `setInfo`. I gather the recalculation into `refreshPhoneState`, which updates `updatePhoneEnabled` and then calls `setVerifyCode`, and call it both from `setInfo` and from the success callback. As a side effect, the countdown shows as soon as the timestamp is stored, instead of waiting for the activity's timer to call `setVerifyCode` again. With an elapsed time under one second the text reads 60, as the existing formula gives. A failed request still records neither a time nor a number.

The public surface stays as it is: `setInfo`, `setVerifyCode`, `getCode` and `updatePhone` keep their signatures, and the existing live data keep their names and types, so the binding and the activity need no change to compile. The code and the password are still stored exactly as typed. One thing remains to be checked in the layout: if the phone field is limited to 11 characters, a formatted number would be cut off before it reaches `setInfo`, and that limit would have to be raised for pasted numbers to benefit.

Tests should pin down the boundaries of the number first: `138-0013-8000`, `+86 13800138000` and `008613800138000` all enable the code button once no wait is running, while `1380013800a`, a 10-digit number and the member's own number do not. For the code, they should show that submission is allowed with no number on record, refused for a number that got no code after another one did, and allowed again on returning to the first number. Finally, a test that calls `setInfo` with a different number between `updatePhone` and its success callback should find the submitted number in the cached member.

@@ -4,6 +4,10 @@
  * updatePhone submits the number, hashed password and code. setInfo stores all three inputs,
  * recomputes the enable flags and refreshes the code countdown, which is kept in
  * AppInfo.lastGetVerifyCodeTime. Each request raises lock, and both callbacks lower it.
+ *
+ * All steps work on one new number. setInfo stores it without spaces, hyphens or a leading country
+ * code, the buttons accept it only when it is 11 digits and differs from the member's present
+ * number, and each request for it keeps the number it was sent with for its own callback.
  */
 package com.brivira.menpaier.model
 
@@ -37,17 +41,17 @@
     private var verifyCode: String = ""
     private var password: String = ""
 
+    // Numbers that a code was sent to from this screen. All of them are kept, not just the last one,
+    // so the user can return to an earlier number and still use its code.
+    private val codePhones = mutableSetOf<String>()
+
     fun setInfo(phone: String, verifyCode: String, password: String) {
-        this.phone = phone
+        this.phone = normalizePhone(phone)
         this.verifyCode = verifyCode
         this.password = password
 
         validatePasswordEnabled.update(password.length >= 6)
-        // Checks length only: the phone must be exactly 11 characters and the code at least 4.
-        // Digits are not checked.
-        updatePhoneEnabled.update(phone.length == 11 && verifyCode.length >= 4)
-
-        setVerifyCode()
+        refreshPhoneState()
     }
 
     /**
@@ -58,7 +62,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         if ((currentTimeMillis - AppInfo.lastGetVerifyCodeTime) >= 60 * 1000) {
             verifyCodeText.update("获取验证码")
-            verifyCodeEnabled.update(phone.length == 11)
+            verifyCodeEnabled.update(isNewPhone(phone))
         } else {
             // Uses integer division: 15,900 ms since the last request gives 15, so the text reads
             // 45 and the button stays disabled.
@@ -67,16 +71,59 @@
         }
     }
 
+    /**
+     * Recomputes everything that depends on the new number: the submit flag, the countdown text and
+     * the code button.
+     */
+    private fun refreshPhoneState() {
+        // AppInfo.lastGetVerifyCodeTime can outlive this object, so a code may have been requested
+        // before it existed. With no number on record, any valid new number may be submitted.
+        val codeMatches = codePhones.isEmpty() || phone in codePhones
+
+        // The code is checked for length only: at least 4 characters.
+        updatePhoneEnabled.update(isNewPhone(phone) && codeMatches && verifyCode.length >= 4)
+
+        setVerifyCode()
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace and hyphens go, and so does a
+     * leading +86 or 0086. Any other character is kept, so that isNewPhone refuses it.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
+
+    /**
+     * True for exactly 11 digits that are not the member's present number. When no user info is
+     * held, only the digits count.
+     */
+    private fun isNewPhone(number: String): Boolean {
+        return number.length == 11 &&
+                number.all { it in '0'..'9' } &&
+                number != AppInfo.userInfo?.member?.phone
+    }
+
     fun getCode() {
+        // The input may change before the answer arrives, so the callback uses this copy.
+        val targetPhone = phone
         lock.update(true)
 
-        APIService.create().getCaptcha(phone, "1").enqueue(this, object : APICallback<Null>() {
+        APIService.create().getCaptcha(targetPhone, "1").enqueue(this, object : APICallback<Null>() {
             override fun onSuccess(code: String, result: Null, msg: String) {
                 lock.update(false)
                 msg.toast()
                 // The timestamp is stored only on success, so a failed request does not start the
                 // 60-second wait.
                 AppInfo.lastGetVerifyCodeTime = System.currentTimeMillis()
+                codePhones.add(targetPhone)
+                // Starts the countdown at once and rechecks the number now in the input.
+                refreshPhoneState()
             }
 
             override fun onError(code: String, msg: String) {
@@ -109,14 +156,16 @@
     }
 
     fun updatePhone() {
+        // The cached member must get the number that was submitted, not a later input.
+        val targetPhone = phone
         lock.update(true)
 
-        APIService.create().memberResetPhone(phone, password.toMD5(), verifyCode).enqueue(this, object : APICallback<Null>() {
+        APIService.create().memberResetPhone(targetPhone, password.toMD5(), verifyCode).enqueue(this, object : APICallback<Null>() {
             override fun onSuccess(code: String, result: Null, msg: String) {
                 // Updates the cached member's phone and writes the object back to
                 // AppInfo.userInfo. This step is skipped when no user info is held.
                 AppInfo.userInfo?.let {
-                    it.member.phone = phone
+                    it.member.phone = targetPhone
                     AppInfo.userInfo = it
                 }
 
